A render pass reads the floor host's map state, the held locations, the render flags and the display rule manager again and again while it builds its view models. If the user changes floor, building or selection halfway through, one frame can mix rooms from one floor with the outline and floor plans of another, and a building or rule manager that disappears between check and use can crash the pass. Each pass should draw one coherent picture of the state it started with. What is drawn when nothing changes during the pass must stay the same.

The pass is a long sequence of steps, and nearly every step asks the floor host for its current state afresh. The floor index is read into lastSelectedFloorIndex before the locations are gathered, then read again for the selected floor outline, and once more for every building in the floor plan loop. Nothing holds these reads together, so each can give a different answer if the map state moves on while the pass is working.

As far as I know the program, ViewModelUpdater tasks are handed to AppThreads.runOnRenderThread. Floor changes and selections probably arrive on another thread, so the state really can shift under a running pass. I have no need to prove how often that happens: the code makes no attempt to guard against it, and the result would be a frame that never corresponded to any real state.

Take a concrete case. The floor index is 2 when the pass starts, and the user moves to 3 while the view models for locations are being built. Today getLocationsOnFloor is called with 2, but the outline uses getFloorByIndex(3) and the floor plans use 3 as well. The frame shows the rooms of floor 2 on the plan of floor 3. With a single read at the start, all three stages use 2, and the change to 3 is left for the next pass.

The building has a sharper version of the same problem. The outline code calls getBuilding() to test it for null, calls it again to test its outline, again to look up the floor, and again to pass the outline to FloorOutlineViewModel. If the map leaves the building between any two of those calls, the later call can return null and the pass dies on a NullPointerException, or it can return another building, so that the outline and the floor come from different buildings. One local reference removes both outcomes.

The held locations need a little more care than a reference. The present code checks getLocations().isEmpty() and then fetches getLocations() a second time before retainAll. Suppose three locations are held, two of them on the floor. If the list is cleared after the check, retainAll receives an empty list and the map loses every location, although an empty held list is supposed to mean no restriction at all. If the host hands out its live list, keeping only the reference would not help, so I take a copy at the start. The same case then keeps the two locations, and a list that was empty at the start leaves the floor's locations untouched.

The display rule manager is weakly held, and the loop tests get() and then calls get() again to find the rule. The referent may be collected between the two calls. It can also vanish halfway through the list, which leaves some locations drawn and the rest missing. I read it once into a local variable, which keeps it reachable for the pass. When it is null at the start no location is tracked or drawn, as now, so the loop can simply break on the first location. The cost is that the manager may live until the pass ends, which seems a fair trade.

The render flags belong to the same snapshot. MPDebugLog.isRenderAll() decides whether hidden flags are reset and inactive locations rejected, and is then consulted again for each location. If it changes in between, the branch that draws a location no longer matches the preparation it received. renderWalls and renderExtrusions are also looked up per location, so one frame could have walls on only some rooms. I evaluate them once with Boolean.TRUE.equals, so a null flag still counts as off. renderFloorPlans is treated the same way.

Clustering has a related slip. Whether to cluster is decided by comparing zoomLevel, taken from the projection at the top, with maxZoomLevel, but the clusterer is then given config.getProjection(), a second fetch. If that returns a newer projection, the clusters are computed for a different view from the one that passed the check. I pass the projection the pass already has. The clusterer still receives the map state object itself; what it reads from it has to be checked separately, and I leave that contract alone.

I considered introducing a small immutable snapshot class, but the values are used within one run and a handful of final locals says the same with less ceremony. Locking the map state is the other route. That would need cooperation from whoever writes to it and could make the user interface wait for a full build of view models, so I reject it.

The snapshot is not strictly atomic, and I should be honest about that. The floor index, building and selection are read by consecutive calls, so a change could still land between two of them. What shrinks is the window, from the whole build to a few getters. After those reads a mismatch can no longer grow within run itself, and the null-check races on the building and the manager disappear entirely.

While I am there I move the outline and the floor plans out of run into two private methods that receive the building or projection and the floor index as parameters. This is not only tidiness: a method that is handed its floor index has no reason to go back to the host for it. The conditions are the same as before: an outline needs a building with an outline, a floor at the index and a rule whose polygon is visible at this zoom; floor plans need the flag, the rule, the derived map and a matching geometry. The outline is still added before the floor plans, and both come after the locations.

One consequence is that a state change during a pass is no longer partly picked up by that pass. For instance, if the building is null at the start and set a moment later, this frame has no outline where the old code might have added one. The map controller also keeps a pending render task, and a change of state probably schedules a new pass, so the frame catches up then. It is worth confirming that every floor, building and selection change does request a render, because this code no longer benefits from lucky timing.

The final stage keeps its shape. The map provider is still fetched from the host's map control at delivery, not at the start, because it is the destination of the frame and not part of its content. The repeated cast of floorHost collapses into one local variable, which makes the remaining host accesses easy to spot.

Tests should drive the change through a host whose answers differ between calls. One returns floor index 2 first and 3 afterwards, and the outline and floor plans should both be built for 2. Another clears the held locations while getLocationsOnFloor runs and expects the filter to use the original entries. A third returns a building once and null afterwards, expecting an outline and no exception. A last one runs with constant state and compares the list and order of view models with what the pass gives today, including a null renderWalls flag and a manager that is already gone.

@@ -24,7 +24,8 @@
     private final MapController mapController;
     private final MPReadyListener readyListener;
     /**
-     * Held weakly; each use re-reads get(), and a null result means rules are not looked up.
+     * Held weakly between passes; run() reads get() once and keeps the manager until the pass ends.
+     * A null result means rules are not looked up.
      */
     private WeakReference<DisplayRuleManager> displayRuleManagerRef;
     MPDisplayRule floorplanRule;
@@ -62,13 +63,27 @@
         }
 
         final MPIProjection projection = config.getProjection();
-        // floorHost is cast to MapControl.FloorHostImpl throughout; run() depends on that type for
-        // map state, locations and the map control.
-        final float dpiScaleFactor = ((MapControl.FloorHostImpl) floorHost).getMapState().getFeatureSettings().getDpiScaleFactor();
+        // run() depends on the MapControl.FloorHostImpl type for map state, locations and the map
+        // control.
+        final MapControl.FloorHostImpl host = (MapControl.FloorHostImpl) floorHost;
+
+        // State that can change while the pass is running is read once here, so that every view
+        // model of the pass describes the same floor, building and selection. The held locations
+        // are copied because the host may alter its own list at any time.
+        final int lastSelectedFloorIndex = host.getMapState().getCurrentFloorIndex();
+        final MPBuilding currentBuilding = host.getMapState().getBuilding();
+        final MPLocation selectedLocation = host.getMapState().getSelectedLocation();
+        final List<MPLocation> heldLocations = new ArrayList<>(host.getLocations());
+        final DisplayRuleManager displayRuleManager = displayRuleManagerRef.get();
+        final boolean renderAll = MPDebugLog.isRenderAll();
+        final boolean renderWalls = Boolean.TRUE.equals(config.renderWalls);
+        final boolean renderExtrusions = Boolean.TRUE.equals(config.renderExtrusions);
+        final boolean renderFloorPlans = Boolean.TRUE.equals(config.renderFloorPlans);
+
+        final float dpiScaleFactor = host.getMapState().getFeatureSettings().getDpiScaleFactor();
         final float zoomLevel = projection.getZoom();
         final float maxZoomLevel = projection.getMaxZoom();
         final MPMapExtend extend = new MPMapExtend(projection.getVisibleRegion().latLngBounds);
-        final int lastSelectedFloorIndex = ((MapControl.FloorHostImpl) floorHost).getMapState().getCurrentFloorIndex();
         final DerivedGeometryMap derivedGeometryMap = QuadaRix.getInstance().getDerivedWalls();
         final DerivedGeometryMap derivedExtrusionMap = QuadaRix.getInstance().getDerivedExtrusions();
 
@@ -77,17 +92,13 @@
         if (ls == null)
             return;
 
-        final List<MPLocation> locations;
-        // When the floor host holds locations, only those also on the current floor inside the
-        // visible extent survive; for example, ten floor locations and three held ones, two of
-        // them on the floor, leave two. retainAll changes the list that getLocationsOnFloor
-        // returned.
-        if (!(((MapControl.FloorHostImpl) floorHost).getLocations().isEmpty())) {
-            final List<MPLocation> selectedLocations = ((MapControl.FloorHostImpl) floorHost).getLocations();
-            locations = ls.getLocationsOnFloor(extend, lastSelectedFloorIndex, true);
-            locations.retainAll(selectedLocations);
-        } else {
-            locations = ls.getLocationsOnFloor(extend, lastSelectedFloorIndex, true);
+        final List<MPLocation> locations = ls.getLocationsOnFloor(extend, lastSelectedFloorIndex, true);
+        // When the floor host held locations at the start of the pass, only those also on the
+        // floor inside the visible extent survive; for example, ten floor locations and three held
+        // ones, two of them on the floor, leave two. retainAll changes the list that
+        // getLocationsOnFloor returned.
+        if (!heldLocations.isEmpty()) {
+            locations.retainAll(heldLocations);
         }
 
         // Notify location update listeners (if any).
@@ -99,7 +110,7 @@
         ArrayList<MPViewModel> viewModelList = new ArrayList<>(mapController.locations.size());
         mapController.locations.clear();
 
-        if (!MPDebugLog.isRenderAll()) {
+        if (!renderAll) {
             // Clustering:
             // Remove locations that are not active
             final ArrayList<MPLocation> rejects = new ArrayList<>();
@@ -121,7 +132,7 @@
                 // Clustering is skipped at maximum zoom; with a max zoom of 21, a projection at 21
                 // shows every location individually.
                 if (zoomLevel < maxZoomLevel) {
-                    LocationClusterer locationClusterer = new LocationClusterer(((MapControl.FloorHostImpl) floorHost).getMapState(), mapController.clusterAdapter, config.getProjection());
+                    LocationClusterer locationClusterer = new LocationClusterer(host.getMapState(), mapController.clusterAdapter, projection);
                     // Cluster view models go into the list before the per-location ones; member
                     // locations stay in locations, marked hidden by LocationCluster.
                     viewModelList.addAll(locationClusterer.cluster(locations));
@@ -130,24 +141,24 @@
         }
 
         for (MPLocation location : locations) {
-            // Re-checked for each location because the manager is only weakly held.
-            if (displayRuleManagerRef.get() == null) continue;
-            MPDisplayRule displayRule = displayRuleManagerRef.get().getRuleFor(location);
+            // Without a manager there are no rules, so no location is tracked or drawn.
+            if (displayRuleManager == null) break;
+            MPDisplayRule displayRule = displayRuleManager.getRuleFor(location);
 
             // Holds at most two entries, the derived walls and the derived extrusion for this
-            // location, each added only when its map has one and the matching config flag is
-            // exactly Boolean.TRUE, so null counts as off.
+            // location, each added only when its map has one and the matching config flag was
+            // exactly Boolean.TRUE when the pass started, so null counts as off.
             ArrayList<MPDerivedGeometry> derivedGeometryArrayList = new ArrayList<>(2);
 
             if (derivedGeometryMap != null &&
-                Boolean.TRUE.equals(config.renderWalls) &&
+                renderWalls &&
                 derivedGeometryMap.containsGeometry(location.getLocationId()))
             {
                 derivedGeometryArrayList.add(derivedGeometryMap.getGeometry(location.getLocationId()));
             }
 
             if (derivedExtrusionMap != null &&
-                Boolean.TRUE.equals(config.renderExtrusions) &&
+                renderExtrusions &&
                 derivedExtrusionMap.containsGeometry(location.getLocationId()))
             {
                 derivedGeometryArrayList.add(derivedExtrusionMap.getGeometry(location.getLocationId()));
@@ -155,10 +166,10 @@
 
             // Debug render-all mode tracks and draws every location, even one with a null display
             // rule, using the eight-argument constructor.
-            if (MPDebugLog.isRenderAll()) {
+            if (renderAll) {
                 mapController.locations.add(location);
                 viewModelList.add(new MPLocationViewModel(location, displayRule, "MIGeojson", zoomLevel, dpiScaleFactor, true, derivedGeometryArrayList, true));
-            } else if (displayRule != null && location == ((MapControl.FloorHostImpl) floorHost).getMapState().getSelectedLocation()) {
+            } else if (displayRule != null && location == selectedLocation) {
                 // Selected Location:
                 mapController.locations.add(location);
                 // The map state's selected location is drawn whenever it has a rule, whatever its
@@ -180,35 +191,14 @@
             }
         }
 
-        // Add selected floor outline
-        if (((MapControl.FloorHostImpl) floorHost).getMapState().getBuilding() != null && ((MapControl.FloorHostImpl) floorHost).getMapState().getBuilding().outline != null) {
-            // The outline needs the current building's floor at the current floor index and an
-            // outline rule that shows polygons at this zoom.
-            MPFloor selectedFloor = ((MapControl.FloorHostImpl) floorHost).getMapState().getBuilding().getFloorByIndex(((MapControl.FloorHostImpl) floorHost).getMapState().getCurrentFloorIndex());
-            if (selectedFloor != null && buildingOutlineRule != null && buildingOutlineRule.isPolygonVisibleAt(zoomLevel)) {
-                FloorOutlineViewModel areaViewModel = new FloorOutlineViewModel(((MapControl.FloorHostImpl) floorHost).getMapState().getBuilding().outline, buildingOutlineRule, "MIGeojson", zoomLevel, "area", selectedFloor);
-                viewModelList.add(areaViewModel);
-            }
-        }
-
-        if (Boolean.TRUE.equals(config.renderFloorPlans) && floorplanRule != null) {
-            DerivedGeometryMap derivedFloorplanMap = QuadaRix.getInstance().getDerivedFloorplans();
-
-            if (derivedFloorplanMap != null) {
-                // Floor plans cover every building in the visible bounds, not only the current
-                // one, each using that building's floor at the current index when a derived
-                // floorplan exists for it.
-                for(MPBuilding building : QuadaRix.getBuildings().getBuildingsInBounds(projection.getVisibleRegion().latLngBounds)) {
-                    MPFloor floor = building.getFloorByIndex(((MapControl.FloorHostImpl) floorHost).getMapState().getCurrentFloorIndex());
-                    if (floor != null && derivedFloorplanMap.containsGeometry(floor.getFloorId())) {
-                        viewModelList.add(new MPFloorPlanViewModel(floor.asLocation(building.getVenueId()), floorplanRule, "MIGeojson", "floorPlan", derivedFloorplanMap.getGeometry(floor.getFloorId())));
-                    }
-                }
-            }
+        addFloorOutline(viewModelList, currentBuilding, lastSelectedFloorIndex, zoomLevel);
+
+        if (renderFloorPlans) {
+            addFloorPlans(viewModelList, projection, lastSelectedFloorIndex);
         }
 
         // A null map provider skips delivery, but the ready listener below still fires.
-        final MPIMapProvider mapProvider = ((MapControl.FloorHostImpl) floorHost).mapControl.getMapProvider();
+        final MPIMapProvider mapProvider = host.mapControl.getMapProvider();
         if (mapProvider != null) {
             // Termination is checked again after the build, so a shutdown during it stops the view
             // models from being pushed, and the ready listener is not called either.
@@ -221,4 +211,46 @@
         // draw complete, call ready listener
         readyListener.onResult();
     }
+
+    /**
+     * Adds the selected floor outline. It needs a building with an outline, that building's floor
+     * at the given index, and an outline rule that shows polygons at this zoom.
+     */
+    private void addFloorOutline(
+        List<MPViewModel> viewModels,
+        MPBuilding building,
+        int floorIndex,
+        float zoomLevel)
+    {
+        if (building == null || building.outline == null) {
+            return;
+        }
+
+        final MPFloor selectedFloor = building.getFloorByIndex(floorIndex);
+        if (selectedFloor != null && buildingOutlineRule != null && buildingOutlineRule.isPolygonVisibleAt(zoomLevel)) {
+            viewModels.add(new FloorOutlineViewModel(building.outline, buildingOutlineRule, "MIGeojson", zoomLevel, "area", selectedFloor));
+        }
+    }
+
+    /**
+     * Adds floor plans for every building in the visible bounds, not only the current one, each
+     * using that building's floor at the given index when a derived floorplan exists for it.
+     */
+    private void addFloorPlans(List<MPViewModel> viewModels, MPIProjection projection, int floorIndex) {
+        if (floorplanRule == null) {
+            return;
+        }
+
+        final DerivedGeometryMap derivedFloorplanMap = QuadaRix.getInstance().getDerivedFloorplans();
+        if (derivedFloorplanMap == null) {
+            return;
+        }
+
+        for (MPBuilding building : QuadaRix.getBuildings().getBuildingsInBounds(projection.getVisibleRegion().latLngBounds)) {
+            final MPFloor floor = building.getFloorByIndex(floorIndex);
+            if (floor != null && derivedFloorplanMap.containsGeometry(floor.getFloorId())) {
+                viewModels.add(new MPFloorPlanViewModel(floor.asLocation(building.getVenueId()), floorplanRule, "MIGeojson", "floorPlan", derivedFloorplanMap.getGeometry(floor.getFloorId())));
+            }
+        }
+    }
 }
